The mic icon on a role head can show the wrong state because status events are miscounted. When several updates reach the same head before it is redrawn, only the first takes effect, so a mute sent right after a speaking update is lost. Redrawing a head also disturbs the voice debounce, as if the user had just spoken, stopped or been muted again. And for a muted user, two speaking updates separated by a not-speaking one pass as consecutive. Every update should count exactly once, in order, redraws should not count at all, and only an unbroken run of speaking should replace the mute icon.

The head's status depends on two counters, notSpeakingTimesMap and speakingTimesMap, which filter out single voice ticks. They only work if each tick that is sent is counted once and nothing else touches them. The present code breaks that in three ways: some ticks never reach the counters, redraws change the counters as if they were ticks, and a run of speaking ticks is not ended by a not-speaking tick. I treat these as one problem, because each of them makes the count differ from what was actually sent.

The lost ticks come from the payload version of convert, which evaluates payloads[0] and ignores the rest. RecyclerView collects the payloads of all notifyItemChanged calls made for one item before the next layout pass and delivers them in one list. RoomActivity sends the status codes 2 to 6 this way, one call per event, so two events that arrive close together can share a bind. With the list [6, 3], the present code handles IS_SPEAKING and never sees IS_MUTED, so the head shows a speaking user who has just been muted, and that status is not stored either.

The redraw problem sits in updateStatus. A forced bind repeats a status that is already known, yet the IS_MUTED branch sets speakingTimesMap to 0, the NOT_SPEAKING branch increments its counter, and the IS_SPEAKING branch resets one counter and increments the other, all without looking at isForceUpdated. Suppose a user is shown as speaking and a NOT_SPEAKING tick arrives. The counter becomes 1 and the icon stays, as intended. If the head is now redrawn with its stored IS_SPEAKING status, the counter goes back to 0, so the next NOT_SPEAKING tick gives 1 again and the icon stays although two ticks in a row said the user was silent. With the counter untouched by the redraw, that second tick gives 2 and passes the times >= 2 check.

The third problem concerns a muted user. The NOT_SPEAKING branch returns when oldStatus is IS_MUTED, before doing anything to speakingTimesMap. For the ticks 6, 5, 6 after a mute, the speaking counter goes to 1, stays at 1 while the middle tick is dropped, and then reaches 2, which is enough to replace the mute icon. Those two speaking ticks are not consecutive, so this is exactly the kind of stray noise the counter should hold back. Setting the counter to 0 on the NOT_SPEAKING tick makes the sequence 1, 0, 1, and the mute icon stays until two speaking ticks follow each other.

For the payloads I loop over the whole list in order and keep the branches as they are. Taking only the last payload would be shorter, but it would drop a name or avatar refresh that happens to share the bind with a status, and it would still lose ticks that the counters need. Processing them in order also gives the right final state for free: [6, 3] ends muted, while [3, 6] ends muted with one speaking tick counted.

For the redraws I use the existing isForceUpdated parameter instead of splitting drawing from counting into separate methods. The parameter already marks a call that repeats a known status, so guarding the counter writes with it is enough, and the drawing code can stay where it is. The forced path still draws a not-speaking head, because the condition after the counter is times >= 2 || isForceUpdated. For a speaking head, the stored status is IS_SPEAKING rather than IS_MUTED, so the icon shows at once whatever the count is.

The order inside the NOT_SPEAKING branch matters. The reset of speakingTimesMap has to come before the early return for a muted user, because that is the only case in which the speaking count decides anything. The return itself remains, so a not-speaking tick still does not remove the mute icon.

Some visible effects follow from this. Two NOT_SPEAKING payloads merged into one bind now count as two and can clear the speaking icon in that bind, which is right because the rule is about the number of ticks and not about time. Conversely, a redraw of a not-speaking head no longer adds 1, so a later NOT_SPEAKING tick that today passes thanks to that extra count needs a second real tick. Also, a payload after the first that does not parse as a number would now throw from toInt(), just as the first one does today, but the codes sent are plain integers.

The comments need care too. The description of the codes mentions the first payload, and the one on updateStatus says that isForceUpdated skips only the early returns. Both would be wrong afterwards, so I reword them together with the code.

A test should bind a head with [6, 3] and expect the mute icon, then send 6, 5, 6 to a muted user and expect it to remain, with one more 6 bringing up the speaking icon. It should also put a full bind between two NOT_SPEAKING ticks after speaking and expect the icon to disappear on the second, and a full bind between two IS_SPEAKING ticks after a mute and expect the speaking icon on the second.

@@ -31,7 +31,7 @@
         R.layout.item_role_head, list.toMutableList()
     ) {
     /**
-     * Codes read from the first payload of a partial bind: 0 and 1 refresh the name or the avatar,
+     * Codes read from the payloads of a partial bind: 0 and 1 refresh the name or the avatar,
      * while 2 to 6 are status values that are also stored in statusMap.
      */
     companion object {
@@ -84,18 +84,21 @@
 
     override fun convert(holder: RoleHeadViewHolder, item: RoleInfo, payloads: List<Any>) {
         Timber.e("onbind: payload:  position: ${holder.position}, status: ${item.getStatus()}")
-        // Only payloads[0] is read; any value other than 0 or 1 is turned into a status code via
+        // Updates sent before the next layout pass arrive merged in one list, so all of them are
+        // applied in order; any value other than 0 or 1 is turned into a status code via
         // toString().toInt().
-        when (val payload = payloads[0]) {
-            UPDATE_NAME ->
-                holder.tvName.text = item.rolName
-            UPDATE_HEAD -> {
-                Timber.e("rolHeadTest: payload:  "+Constant.Net.FILE_URL + item.rolHead)
-                loadCircleRes(holder.ivHead , Constant.Net.FILE_URL + item.rolHead)
-            }
-
-            else -> {
-                updateStatus(holder, payload.toString().toInt(), item.usrId)
+        for (payload in payloads) {
+            when (payload) {
+                UPDATE_NAME ->
+                    holder.tvName.text = item.rolName
+                UPDATE_HEAD -> {
+                    Timber.e("rolHeadTest: payload:  "+Constant.Net.FILE_URL + item.rolHead)
+                    loadCircleRes(holder.ivHead , Constant.Net.FILE_URL + item.rolHead)
+                }
+
+                else -> {
+                    updateStatus(holder, payload.toString().toInt(), item.usrId)
+                }
             }
         }
     }
@@ -114,8 +117,9 @@
     }
 
     /**
-     * isForceUpdated skips only the unchanged-state early returns; statusMap is written only if
-     * the method reaches its end, so every early return leaves the stored status as it was.
+     * isForceUpdated marks a redraw of a known status: it skips the unchanged-state early returns
+     * and leaves both voice counters alone. statusMap is written only if the method reaches its
+     * end, so every early return leaves the stored status as it was.
      */
     private fun updateStatus(
         holder: RoleHeadViewHolder,
@@ -139,9 +143,11 @@
 
             }
             IS_MUTED -> {
-                // Resetting here means that after a mute, two IS_SPEAKING calls are needed before
-                // the speak icon appears.
-                speakingTimesMap[userId] = 0
+                // Resetting here means that after a mute, two IS_SPEAKING ticks in a row are needed
+                // before the speak icon appears. Redrawing the mute icon is not a new mute.
+                if (!isForceUpdated) {
+                    speakingTimesMap[userId] = 0
+                }
                 if (oldStatus == IS_MUTED && !isForceUpdated) {
                     return
                 }
@@ -157,7 +163,11 @@
                 setInvisible(micIv)
             }
             NOT_SPEAKING -> {
-                // While muted, not-speaking is dropped entirely, even on a forced bind.
+                // A not-speaking tick ends a run of speaking ticks, even while muted.
+                if (!isForceUpdated) {
+                    speakingTimesMap[userId] = 0
+                }
+                // While muted, not-speaking never changes the icon, even on a forced bind.
                 if (oldStatus == IS_MUTED) {
                     // 静音状态下忽略未说话状态
                     return
@@ -166,7 +176,9 @@
                 // change; the second makes it 2, hides the icons and stores NOT_SPEAKING. Only
                 // IS_SPEAKING resets this counter.
                 var times = notSpeakingTimesMap[userId] ?: 0
-                notSpeakingTimesMap[userId] = ++times
+                if (!isForceUpdated) {
+                    notSpeakingTimesMap[userId] = ++times
+                }
                 Timber.d("测试语音 不说话的时间 $times")
                 if (times >= 2 || isForceUpdated) {
                     if (oldStatus == NOT_SPEAKING && !isForceUpdated) {
@@ -179,9 +191,11 @@
                 }
             }
             IS_SPEAKING -> {
-                notSpeakingTimesMap[userId] = 0
                 var times = speakingTimesMap[userId] ?: 0
-                speakingTimesMap[userId] = ++times
+                if (!isForceUpdated) {
+                    notSpeakingTimesMap[userId] = 0
+                    speakingTimesMap[userId] = ++times
+                }
                 Timber.d("测试语音 连续说话的时间 $times")
                 // If the stored status is not IS_MUTED, the speak icon shows at once; coming from
                 // IS_MUTED, the first call (times 1) returns and the second (times 2) shows it.
